A collapsible section can only be opened or closed by a tap on its title row. A screen cannot open or close it from code, ask whether it is open, or be told when that changes, so it cannot start a section closed or load content on first opening. Please add all three.

A choice made before the layout is set up should also count. Today, taps at that point always leave the arrow pointing up and are otherwise forgotten. The arrow should follow each choice, and the layout should appear in the state last chosen.

The open or closed state of this section exists only as the visibility of `inflatedLayout`, and the only code that changes it sits inside the click listener on `collapsableViewTitleContainer`. The listener checks the visibility, flips it and picks the matching arrow drawable. Nothing outside that lambda can ask for the same transition. A caller could fetch the root of the inflated layout and hide it directly, but the arrow would then disagree with what is on screen.

The early case is a consequence of the same design. Until `initView` has run, `inflatedLayout` is null, so the condition in the listener is false on every tap. The else branch then makes a safe call that does nothing and sets `ic_collapsable_arrow_dropup`. The comment in the listener already admits this. There is simply nowhere to record a choice when no view exists to carry it.

I make the state a public property, `isExpanded`, with a getter and a setter, and reduce the listener to inverting it. Taps and code then go through one path, so the arrow and the layout cannot drift apart between the two. A pair of separate open and close methods would also work, but callers would still need a way to read the state, and one property covers both directions.

The getter reads the visibility of the inflated layout whenever there is one, rather than a stored flag. The listener decides that way today, and it matters because a caller holding the layout's root can change its visibility directly. A separate Boolean would go stale in that case, and the next tap would appear to do nothing. Before inflation the getter falls back to `requestedExpanded`, which holds the last choice made by a tap or from code.

`requestedExpanded` is nullable on purpose. If nobody has chosen anything, `setStub` must leave the layout with the visibility its own XML declares, as it does now, and must not touch the arrow. With a plain Boolean defaulting to false, every section that is never configured would suddenly start closed. Null lets me separate "never asked" from "asked to be closed".

Take two taps before `initView`, followed by a layout whose root is visible. Under the present lines both taps take the else branch, the arrow shows `ic_collapsable_arrow_dropup` after each, and the layout appears open. With the property, the first tap sets `requestedExpanded` to true and shows the up arrow. The second sets it to false and shows `ic_collapsable_arrow_dropdown`, and `setStub` then makes the inflated root `GONE`. For a tap after inflation the result is the same as today: a visible root becomes `GONE` with the dropdown arrow, and any other visibility becomes `VISIBLE` with the dropup arrow.

Notification goes through a nullable function property, `onExpandedChangeListener`, which receives the new state. The setter compares the requested value with the current one before applying it, so assigning true to an open section does not call the listener. The call comes last, after the visibility and the arrow are updated, so a listener that reads `isExpanded` gets the new value, and one that assigns it again starts from a consistent state. Taps and assignments from code both notify, because a screen that loads content on first opening needs to hear about either.

`setStub` needs more care. If it applied the remembered choice through the setter, a section opened from code before `initView` could notify twice: once when the choice was made, and again when a freshly inflated hidden root was shown. I therefore put the visibility and arrow changes in a private `showExpanded`, which the setter and `setStub` share, and only the setter notifies. One consequence is worth stating in a comment: with no earlier choice, `isExpanded` can go from false to true when the layout is inflated, without a notification. The caller runs `initView` itself, so it can read the property right afterwards.

Tests should pin down the pre-inflation cases first: closing from code and then calling `initView` gives a `GONE` root and no notification, and making no choice leaves the declared visibility alone. A further case should set `isExpanded` to its current value and expect silence. Another should hide the root directly and check that the next tap opens the section. The description at the top of the source also has to mention the new state, since the click toggle no longer reads `inflatedLayout` directly.

@@ -1,9 +1,11 @@
 /*
  * A collapsible section. It has a title row that, when clicked, shows or hides a layout inflated
  * at runtime into a placeholder view. initView sets the title and inflates the given layout
- * resource. The result is stored in inflatedLayout, which both the click toggle and
+ * resource. The result is stored in inflatedLayout, which both isExpanded and
  * getViewInLayoutInflated read. Until initView has run, inflatedLayout is null, so lookups return
- * null.
+ * null. The section can also be opened or closed from code through isExpanded, which the click
+ * toggle uses too. A choice made before initView is remembered and applied to the layout once it is
+ * inflated.
  */
 package renteto.randstad.components.randstadcollapsable
 
@@ -24,6 +26,25 @@
 
   private val binding = RandstadCollapsableViewBinding.inflate(LayoutInflater.from(context), this, true)
   private var inflatedLayout: View? = null
+  // The last choice made by a tap or from code. Null means that nobody has chosen yet, so the
+  // inflated layout keeps the visibility it declares itself.
+  private var requestedExpanded: Boolean? = null
+
+  // Called with the new state after a tap or an assignment to isExpanded has changed it. Inflating
+  // the layout in initView does not call it.
+  var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+  // Reads the layout's real visibility once there is a layout, and the remembered choice before.
+  var isExpanded: Boolean
+    get() = inflatedLayout?.let { it.visibility == View.VISIBLE } ?: (requestedExpanded == true)
+    set(value) {
+      val changed = value != isExpanded
+      requestedExpanded = value
+      showExpanded(value)
+      if (changed) {
+        onExpandedChangeListener?.invoke(value)
+      }
+    }
 
   init {
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
@@ -37,19 +58,18 @@
         collapsableViewTitle.text = resources.getString(typedArray.getResourceId(
           R.styleable.RandstadCollapsableView_collapsable_view_title, R.string.collapsable_view_my_points_level_title))
         collapsableViewTitleContainer.setOnClickListener {
-          // If nothing has been inflated yet, the else branch runs: the safe call changes no
-          // visibility, yet the arrow still switches to the up icon.
-          if (inflatedLayout != null && inflatedLayout?.visibility == View.VISIBLE){
-            inflatedLayout?.visibility = View.GONE
-            collapsableViewExpandButton.setImageResource(R.drawable.ic_collapsable_arrow_dropdown)
-          }  else {
-            inflatedLayout?.visibility = View.VISIBLE
-            collapsableViewExpandButton.setImageResource(R.drawable.ic_collapsable_arrow_dropup)
-          }
+          isExpanded = !isExpanded
         }
       }
       typedArray.recycle()
     }
+  }
+
+  // Without an inflated layout only the arrow changes; setStub calls this again for the layout.
+  private fun showExpanded(expanded: Boolean) {
+    inflatedLayout?.visibility = if (expanded) View.VISIBLE else View.GONE
+    binding.collapsableViewExpandButton.setImageResource(
+      if (expanded) R.drawable.ic_collapsable_arrow_dropup else R.drawable.ic_collapsable_arrow_dropdown)
   }
 
   fun getContainerId() = binding.collapsableViewLayout.id
@@ -66,6 +86,8 @@
     // The inflated view is kept rather than the placeholder, so later visibility changes and
     // findViewById lookups act on the caller's layout.
     inflatedLayout = binding.collapsableViewLayout.inflate()
+    // Not done through isExpanded, because the listener has already been told about this choice.
+    requestedExpanded?.let { showExpanded(it) }
   }
 
   private fun setTitle(title: String) {
